The time at which a player's regrowth began is kept only in memory, so a server restart forgets it. Limb counts, bleeding and regrow state all survive a restart, but every player who was partway through regrowing loses the progress made so far. A restart should not cost players any regrowth time.

Each player's regrowth start should be saved and loaded along with the rest of their limb state. Existing saves, which have no start time, must still load as they do today. Those players simply begin a fresh wait.

Today `LimbStore` keeps two maps. `data` holds the three ints per player, and `method_75` writes them into a "players" list with "id", "limbs", "bleeding" and "regrow" keys. `regrowStart` is a plain public map of UUID to Long, and its own doc comment says that `method_75` does not write it, so it is empty after a restart. From the rest of the program I know that `Limbs` fills this map with `level.method_8510()`, the level's game time, and reads it back to work out how far regrowth has got. Game time carries on across restarts. That means a saved start stays valid and comparable after reload, and the only thing that keeps it from surviving is that the store drops it.

The result is that any player with regrow bits set comes back from a restart with no start time. `Limbs` probably treats that as a fresh start and records the current time. In effect the restart resets their wait. This is a real gap in the store's job, which is to be the single place where limb state lives.

I want the start to ride along in the same per-player compound as an optional "regrowStart" long. I could write a second top-level list keyed by UUID, but that splits one player's state across two places and needs its own matching on load. I could also keep the map transient and have `Limbs` rebuild it, but nothing on disk would tell `Limbs` what to rebuild it from. With an optional key inside the existing entry, older saves keep working unchanged. Load checks `method_10545("regrowStart")` and fills `regrowStart` only when the key is present, so a save from before this change loads exactly as it does now and those players start a fresh wait.

The all-zero skip in `method_75` needs care. At present a player whose three ints are all zero is left out, because `get` recreates them as zero. Once the start is saved, that argument only holds if the player also has no entry in `regrowStart`. I therefore add `start == null` to the skip condition and reword the comment so it stays true. With that change, load reproduces both maps exactly and not just `data`.

There is one more case. `regrowStart` is public and could hold an id for which `data` has no entry yet, and the loop over `data` would never reach that id. After the main loop I walk `regrowStart` and write a zeroed entry with the start for any id missing from `data`. On load that id gets a zero array in `data`, which matches what `get` would create anyway, plus its start. This duplicates a few lines of compound building. I accept that rather than bending the main loop into a loop over the union of both key sets.

Two examples. Take a player with regrow 5 and a start of 12000. Today they are saved as limbs/bleeding/regrow only, and after a restart `regrowStart.get` returns null. With the change, the entry also carries regrowStart 12000, and after load `regrowStart.get` returns 12000. Now take a player with all three ints zero and a start of 300. Today they are skipped entirely. With the change, they are written with zeros and regrowStart 300 and come back with both.

Dirtiness is a concern I cannot fully settle here. Minecraft only saves a `class_18` that has been marked dirty, and writes into `regrowStart` by themselves do not call `method_80`. The start is probably recorded when the regrow bits change, and that path probably already marks the store dirty, but this still has to be checked in `Limbs`. `clear` already removes the player from both maps and marks dirty, so it needs no change. Nothing about `get`, `all` or the `regrowStart` field's type changes, so every existing caller keeps compiling and behaving the same.

A test should set regrow bits and a start for one player, put only a start in `regrowStart` for a second id, call `method_75` and then `load`, and check that both starts come back. It should also check that an all-zero player with no start is still absent from the written list. Finally, it should load a compound with no "regrowStart" key and check that `regrowStart` stays empty.

@@ -21,7 +21,8 @@
 
 	private final Map<UUID, int[]> data = new HashMap<>();
 	/**
-	 * Not written by method_75, so it is empty again after a restart.
+	 * Game time at which each player's current regrowth began. Saved with the limb counts by
+	 * method_75, so a restart does not start the wait over.
 	 */
 	public final Map<UUID, Long> regrowStart = new HashMap<>();
 
@@ -35,8 +36,13 @@
 		class_2499 list = tag.method_10554("players", 10);
 		for (int i = 0; i < list.size(); i++) {
 			class_2487 entry = list.method_10602(i);
-			store.data.put(entry.method_25926("id"), new int[] {
+			UUID id = entry.method_25926("id");
+			store.data.put(id, new int[] {
 					entry.method_10550("limbs"), entry.method_10550("bleeding"), entry.method_10550("regrow") });
+			// Saves from before the start was kept have no such key; those players begin a fresh wait.
+			if (entry.method_10545("regrowStart")) {
+				store.regrowStart.put(id, entry.method_10537("regrowStart"));
+			}
 		}
 		return store;
 	}
@@ -46,9 +52,10 @@
 		class_2499 list = new class_2499();
 		for (Map.Entry<UUID, int[]> entry : data.entrySet()) {
 			int[] v = entry.getValue();
-			// All-zero players are left out. get recreates them as zero, so the loaded state comes
-			// out the same.
-			if (v[0] == 0 && v[1] == 0 && v[2] == 0) {
+			Long start = regrowStart.get(entry.getKey());
+			// All-zero players without a regrowth start are left out. get recreates them as zero, so
+			// the loaded state comes out the same.
+			if (v[0] == 0 && v[1] == 0 && v[2] == 0 && start == null) {
 				continue; // nothing worth keeping
 			}
 			class_2487 out = new class_2487();
@@ -56,6 +63,22 @@
 			out.method_10569("limbs", v[0]);
 			out.method_10569("bleeding", v[1]);
 			out.method_10569("regrow", v[2]);
+			if (start != null) {
+				out.method_10544("regrowStart", start);
+			}
+			list.add(out);
+		}
+		// A start recorded for a player with no limb entry yet must survive as well.
+		for (Map.Entry<UUID, Long> entry : regrowStart.entrySet()) {
+			if (data.containsKey(entry.getKey())) {
+				continue; // already written above
+			}
+			class_2487 out = new class_2487();
+			out.method_25927("id", entry.getKey());
+			out.method_10569("limbs", 0);
+			out.method_10569("bleeding", 0);
+			out.method_10569("regrow", 0);
+			out.method_10544("regrowStart", entry.getValue());
 			list.add(out);
 		}
 		tag.method_10566("players", list);
